The money screen's keypad can only append digits to the amount being typed, and it does so blindly. A leading zero is kept, so pressing 0 and then 5 gives "05". Nothing stops the amount from growing past what a long can hold, and once that happens the amount silently stops parsing. There is also no way for the keypad to take back a mistyped digit. Keypad entry should replace a lone zero, ignore presses once the amount is long enough, and offer a delete-last-digit step, so the draft's amount text always stays a clean, parseable number.

The draft keeps its amount as typed text in `amountDigits`, and `byIndex` is what the keypad calls for each digit press. It returns `this.amountDigits + digit` with no other logic. That is the whole of keypad entry: there is no check on what is already there, no upper bound, and no counterpart for removing a digit. Elsewhere the program turns this text into a number with `StringsKt.toLongOrNull(draft.amountDigits)`, both for the sheet and when the draft is saved. So anything `byIndex` lets through ends up in that parse.

Two examples show the gaps. With `amountDigits` equal to "0", pressing 7 gives "07" and pressing 0 gives "00". Both parse, but the text the user sees is not the number they mean. With fifteen nines already typed, one more press gives sixteen digits, and the string keeps growing with every press. Past nineteen digits it no longer fits in a long, `toLongOrNull` yields null, and the amount quietly reads as missing. With the new lines, "0" plus 7 gives "7" and "0" plus 0 stays "0". Fifteen nines plus 3 comes back as the same fifteen nines.

I want a single named limit rather than a bare number inside `byIndex`, so the sheet can refer to it as well. A public constant `MAX_AMOUNT_DIGITS` next to the fields does that. I set it to 15. That stays well inside the nineteen digits of a long, so any amount built on the keypad always parses, and it is still far above any realistic toman amount. I considered clamping the parsed value instead, but that would hide the problem at the point of use and leave the displayed digits wrong. Limiting entry keeps the text and the number in agreement.

The leading-zero rule is narrow on purpose. Only a draft whose digits are exactly "0" is affected, and the pressed digit replaces it. An empty draft still takes a 0 as "0", which is the one zero we want to allow. I compare with `"0".equals(this.amountDigits)` so the constant sits on the left. The length check comes after the zero check, so a lone zero is always replaceable. When the limit is reached, `byIndex` returns the current digits unchanged instead of throwing. The keypad can then feed the result straight back into the draft and nothing visible happens, which is what an ignored key press should look like.

For deleting, a `withoutLastDigit` method beside `byIndex` returns the digits minus the last character. An empty amount returns as it is, so pressing delete repeatedly is harmless. Like `byIndex`, it returns the new string and leaves the draft alone. The caller then builds the next draft through `copy$default` with the amount bit clear, the same way the digit press presumably does. I am deliberately not adding the keypad button or its dispatch here. Those live with the screen and the callback code, and they still have to be wired separately.

Nothing else about the draft changes. The constructors, `copy$default` and its mask bits stay as they are. A draft built directly with a longer or zero-led amount, as the code that rebuilds a draft from a stored transaction does, is still accepted. The limit governs keypad entry, not the field itself, and the amount field's comment says exactly that. The class comment gains a sentence pointing to the two keypad methods, and the `byIndex` comment describes the replaced zero and the ignored press, so neither comment claims plain appending anymore.

A test should cover these cases for `byIndex`: "" with 0 gives "0", "0" with 0 gives "0", "0" with 7 gives "7", "12" with 3 gives "123", and fifteen nines with 3 comes back unchanged. For `withoutLastDigit`, "123" gives "12", "1" gives "", and "" stays "". The test should also check that a fifteen-digit keypad amount still parses through `toLongOrNull`.

@@ -5,16 +5,26 @@
 /**
  * The transaction being written on the money screen (`TextStyle4.draft`). The masks of
  * {@link #copy$default} number the fields from bit 0 (transactionId, always kept) to bit 7
- * (epochDay).
+ * (epochDay). The keypad builds {@link #amountDigits} through {@link #byIndex} and
+ * {@link #withoutLastDigit}.
  */
 public final class DraftTransaction {
+    /**
+     * The most digits the keypad lets an amount have: well inside a long, so an amount typed on
+     * the keypad always parses.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 15;
+
     /** What ComposeLambda3's count label (kind 26) shows; none of the screens here sets it yet. */
     public CountSource count;
 
     /** The transaction being edited, null for a new one. */
     public final Long transactionId;
     public final TransferKind kind;
-    /** The amount as typed (toman digits). */
+    /**
+     * The amount as typed (toman digits); from the keypad, at most {@link #MAX_AMOUNT_DIGITS} long
+     * and with no leading zero.
+     */
     public final String amountDigits;
     public final Long accountId;
     /** The destination of a transfer. */
@@ -57,9 +67,28 @@
 
     /**
      * The amount digits with the keypad's digit appended (CallbackDispatcher kind 10). The narrowest
-     * reading of the index the keypad passes: the digit 0-9 it shows, added at the end.
+     * reading of the index the keypad passes: the digit 0-9 it shows, added at the end. A lone "0"
+     * is replaced rather than followed, and once the amount holds {@link #MAX_AMOUNT_DIGITS} digits
+     * the press is ignored and the digits come back unchanged.
      */
     public String byIndex(int digit) {
+        if ("0".equals(this.amountDigits)) {
+            return String.valueOf(digit);
+        }
+        if (this.amountDigits.length() >= MAX_AMOUNT_DIGITS) {
+            return this.amountDigits;
+        }
         return this.amountDigits + digit;
     }
+
+    /**
+     * The amount digits with the last one taken off, for the keypad's delete key; an empty amount
+     * stays empty.
+     */
+    public String withoutLastDigit() {
+        if (this.amountDigits.isEmpty()) {
+            return this.amountDigits;
+        }
+        return this.amountDigits.substring(0, this.amountDigits.length() - 1);
+    }
 }
